The four resource-download steps in the version-check handler each repeat the same read of a length-prefixed block that is only present when the server's version differs from the stored one. The repetition makes it easy for one step to drift out of step with the wire format. The reading of that optional block should live in one place, with behaviour left exactly as it is today.

Every step of the resource chain (sub-commands 2, 0, 1 and 3 under command 90) has the same shape. It reads a version byte and compares it with a stored version: GameCanvas.valuesVersion, tileVersion, iconVersion or playerVersion. Only when they differ does it allocate an array sized by readUnsignedShort and fill it with read(bytes, 0, bytes.length). Then it hands the bytes to a step-specific consumer and saves them. The only explanation of the length limit sits in the tile step. The comment above that step insists the length and payload must be read only inside the if. So the rule that matters most for alignment is spread over four copies.

I want one small private static helper that takes the packet, the version just read and the stored version. If they are equal, it reads nothing and returns null. Otherwise it reads the unsigned-short length and that many bytes and returns them. Each step keeps its own version read, because the version is still needed for saveByte. It then calls the helper and runs its existing body under a null check. The step-specific parts stay exactly where they are: parseValuesData, loadIcons, loadImages, the save calls in their current order, the progress values and the next sendTwoBytes request. That keeps the chain readable in the switch.

I could fold the version read into the helper as well. But then it would have to return two values, or the caller would need to re-read state, which is clumsier than passing the byte in. I could also move the whole step, saves included, into a table-driven routine. But the four consumers and save keys differ too much, and the saves are not even in the same order in every step, so that would obscure more than it removes. The stored version is passed as an int. Comparing a byte with it behaves exactly like the current != between the byte and the stored field, and it works whatever integer type up to int that field has.

The edge case to keep is a changed version with a zero-length block. Today that allocates new byte[0], runs the consumer with an empty array and saves the new version. The helper must therefore return an empty array rather than null in that case, and signal "unchanged" only through null. Any exception from a short packet still propagates out of the helper, because it declares throws Exception. The surrounding try in handlePacket prints it and abandons the packet as before. The comment above the tile step needs rewording, since the reads are no longer inside the if. The 65535-byte remark moves into the helper's doc.

For example, take a tile step packet with version 4 when tileVersion is 4. Today the if is skipped, nothing more is read, and progress goes to 50 before the icon request is sent. With the helper the result is null, and the outcome is identical. Now take an icon step with version 7 while iconVersion is 6, followed by length 0x0003 and three bytes. Both versions read exactly five bytes after the version, set Assets.iconData to the three bytes, call loadIcons, and save version 7. A test should feed both cases through handlePacket and check the reader position and the saved values.

@@ -131,16 +131,13 @@
                     // resource download steps: values, tiles, icons, players
                     switch (packet.reader().readByte()) {
                         // Second resource step, reached from step 2. The length and payload are
-                        // present only when the version differs from the stored one, so they must
-                        // be read only inside the if. The next request is sent in both cases, so
-                        // the chain always moves on to the icons.
+                        // present only when the version differs from the stored one, and
+                        // readChangedBlock reads them only then. The next request is sent in both
+                        // cases, so the chain always moves on to the icons.
                         case 0: {
                             byte version = packet.reader().readByte();
-                            if (version != GameCanvas.tileVersion) {
-                                // readUnsignedShort gives a length from 0 to 65535, so one
-                                // resource block holds at most 65535 bytes.
-                                byte[] bytes = new byte[packet.reader().readUnsignedShort()];
-                                packet.reader().read(bytes, 0, bytes.length);
+                            byte[] bytes = readChangedBlock(packet, version, GameCanvas.tileVersion);
+                            if (bytes != null) {
                                 Display2.tileData = bytes;
                                 GameCanvas.saveByte("tileversion", version);
                                 GameCanvas.saveBytes("tiledata", bytes);
@@ -152,9 +149,8 @@
                         }
                         case 1: {
                             byte version = packet.reader().readByte();
-                            if (version != GameCanvas.iconVersion) {
-                                byte[] bytes = new byte[packet.reader().readUnsignedShort()];
-                                packet.reader().read(bytes, 0, bytes.length);
+                            byte[] bytes = readChangedBlock(packet, version, GameCanvas.iconVersion);
+                            if (bytes != null) {
                                 Assets.iconData = bytes;
                                 Assets.loadIcons();
                                 GameCanvas.saveByte("iconversion", version);
@@ -172,9 +168,8 @@
                             LoginScreen.showProgress = true;
                             GameCanvas.showPlain(ScreenFactory.textLoading());
                             byte version = packet.reader().readByte();
-                            if (version != GameCanvas.valuesVersion) {
-                                byte[] bytes = new byte[packet.reader().readUnsignedShort()];
-                                packet.reader().read(bytes, 0, bytes.length);
+                            byte[] bytes = readChangedBlock(packet, version, GameCanvas.valuesVersion);
+                            if (bytes != null) {
                                 GameCanvas.parseValuesData(bytes);
                                 GameCanvas.saveBytes("valuesdata", bytes);
                                 GameCanvas.saveByte("valuesversion", version);
@@ -188,9 +183,8 @@
                         // control to the listener once the images are loaded.
                         case 3: {
                             byte version = packet.reader().readByte();
-                            if (version != GameCanvas.playerVersion) {
-                                byte[] bytes = new byte[packet.reader().readUnsignedShort()];
-                                packet.reader().read(bytes, 0, bytes.length);
+                            byte[] bytes = readChangedBlock(packet, version, GameCanvas.playerVersion);
+                            if (bytes != null) {
                                 Tank.resourceData = bytes;
                                 Tank.loadImages();
                                 GameCanvas.saveByte("playerVersion", version);
@@ -866,6 +860,22 @@
     }
 
     /**
+     * Reads the resource block that follows a version byte in the resource steps. The block is
+     * present only when the version differs from the stored one, so nothing is read and null is
+     * returned when they match. readUnsignedShort gives a length from 0 to 65535, so one resource
+     * block holds at most 65535 bytes. A changed version with length 0 gives an empty array, not
+     * null.
+     */
+    private static byte[] readChangedBlock(Packet packet, byte version, int storedVersion) throws Exception {
+        if (version == storedVersion) {
+            return null;
+        }
+        byte[] bytes = new byte[packet.reader().readUnsignedShort()];
+        packet.reader().read(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
      * Set this before any packet is handled. Branches that use the listener otherwise fail, and
      * handlePacket catches and prints the error.
      */
